ActionBarOwner keeps the action bar settings in a private config field, but nothing outside the class can supply or replace them. As a result, screens cannot set a title, title colour, home or up button state, or menu actions; they can only hide the bar. The nested Config.Builder is declared but empty, and MenuAction has to be filled in field by field.

Screens need a supported way to hand the presenter a complete set of settings and see the attached action bar update right away. Building those settings and their menu entries should also take far less code.

The presenter holds a private Config and, in onLoad, calls update() when that config is non-null. update() reads every Config field and pushes each one to the attached View: showHomeEnabled, upButtonEnabled, the title (wrapped in a coloured font tag when titleColor is non-zero) and the menu list. That path is complete. What is missing is any way to get a Config into the presenter. The class exposes no setter or other entry point for the field. So the only visible caller behaviour is hide(), which one screen uses today. The whole title and menu machinery has no input.

The nested Config.Builder shows that building configs was intended, but its body is empty. MenuAction is a bare holder with three public fields and no constructor. Creating one menu entry takes four statements, and a whole Config means setting five fields by hand.

I want a public setConfig(Config) that stores the settings and applies them at once when a view is attached. A getConfig() goes with it, so a screen can read what is currently applied. setConfig can simply assign the field and call update() when the new config is non-null. update() already returns without doing anything when getView() is null. If no view is attached yet, the stored config waits for the next onLoad, which already calls update() whenever config is set. A null argument clears the stored settings and leaves the view untouched. That matches the existing field comment, "While null, onLoad leaves the view untouched", which I extend to name setConfig as well.

I considered making setConfig clear the view when given null, for example by passing a null title and null menu. That would invent behaviour the View contract does not define, and update() has no such branch. Leaving the view alone on null follows the same rule onLoad uses. I also considered keeping the field mutable and letting screens change individual Config fields through getConfig(). But changes to a shared Config would not reach the view until the next load, so replacing the whole config stays the one supported path.

Next I fill in the Builder. It keeps private copies of the five settings and has a fluent method for each of the first four: showHomeEnabled, upButtonEnabled, titleColor and title. Menu entries are collected with addAction. One overload takes a ready MenuAction, and another takes title, icon and action directly. build() creates a new Config through its implicit no-argument constructor and copies the builder state into it. The action list is copied into a fresh ArrayList. A builder reused after build() therefore cannot change a Config that has already been handed to the presenter. That copy needs java.util.ArrayList, so I add that import next to the existing List import.

For MenuAction I add a constructor taking title, icon and action. Once a class declares any constructor, Java drops the implicit no-argument one. MainActivity works with ActionBarOwner.MenuAction values and may well create them the old way, so I declare an explicit empty no-argument constructor as well. The public fields stay public and keep their names, because MainActivity iterates the list and reads them. I put the parameters in the order title, icon, action in both the constructor and the builder overload, so the two read the same way.

Config itself gets no declared constructor. It keeps its implicit public one, so any code that creates a Config directly and assigns its fields still compiles and behaves the same. The Config comment says a null title or action list is passed to the view unchanged. That is still true for hand-built configs. However, a Config from the builder always carries a list, possibly an empty one, so the comment needs a sentence saying that.

Edge cases. The builder's default titleColor is 0, which update() treats as no colour, so a builder that never sets a colour produces a plain title. Setting opaque black, 0xFF000000, is non-zero. It still goes through the font-tag branch and renders as "#000000", exactly as the existing comment in update() describes, because the builder passes the int through untouched. A builder with no title produces a null title, the same as a hand-built Config. addAction with a null MenuAction would place a null in the list. I leave that to the caller rather than add a guard, because the View implementation decides what it accepts.

Now an example. Suppose a screen builds a config with title "Home", titleColor 0xFF336699, the up button enabled and one action, then calls setConfig while a view is attached. Today nothing like that is possible, so the action bar keeps whatever the activity set itself, and setTitle and setMenu are never called from this presenter. After the change, the call reaches update() at once. The view receives setShowHomeEnabled(false) and setUpButtonEnabled(true). It then receives setTitle with the HTML-parsed sequence from "<font color=\"#336699\">Home</font>", followed by setMenu with a one-element list.

A second example: the same call made before any view is attached. setConfig stores the config, and update() finds getView() null and returns. When the view later loads, onLoad sees a non-null config and applies it. The settings arrive with no extra code in the screen.

Tests should check four things. First, setConfig with an attached view calls each View setter once, with the expected values. Second, setConfig with no view makes no calls, and a later onLoad applies the stored config. Third, setConfig(null) makes no view calls and getConfig() then returns null. Fourth, build() returns a Config whose action list does not change after more addAction calls on the same builder. A check that a colour of 0 yields the plain title while 0xFF000000 yields the "#000000" font wrapper would pin down the colour path through the builder too.

Nothing else needs to change. hide(), extractScope and the View interface keep their signatures, so MainActivity's implementation of setMenu and the screen that calls hide() compile and behave as before. The injected no-argument constructor of ActionBarOwner stays as it is, so dependency injection is unaffected.

@@ -11,6 +11,7 @@
 
 import hugo.weaving.DebugLog;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -29,12 +30,29 @@
 @Singleton
 public class ActionBarOwner extends Presenter<ActionBarOwner.View> {
   /**
-   * While null, onLoad leaves the view untouched.
+   * While null, onLoad and setConfig leave the view untouched.
    */
   private Config config;
 
   @Inject
   ActionBarOwner() {
+  }
+
+  /**
+   * Replaces the current settings and pushes them to the attached view, if any. When no view is
+   * attached the settings are kept and applied by the next onLoad. A null config clears the
+   * stored settings without touching the view.
+   */
+  public void setConfig(Config config) {
+    this.config = config;
+    if (config != null) update();
+  }
+
+  /**
+   * Returns the settings last passed to setConfig, or null if none are set.
+   */
+  public Config getConfig() {
+    return config;
   }
 
   @Override public void onLoad(Bundle savedInstanceState) {
@@ -90,11 +108,21 @@
     public Action0 action;
     public int icon;
     public int title;
+
+    public MenuAction() {
+    }
+
+    public MenuAction(int title, int icon, Action0 action) {
+      this.title = title;
+      this.icon = icon;
+      this.action = action;
+    }
   }
 
   /**
    * Plain settings holder that update reads field by field; a null title or action list is passed
-   * to the view unchanged.
+   * to the view unchanged. A Config made by the Builder always carries an action list, possibly
+   * empty.
    */
   public static class Config {
     public boolean showHomeEnabled;
@@ -104,7 +132,56 @@
     public List<MenuAction> actions;
 
     public static final class Builder {
+      private boolean showHomeEnabled;
+      private boolean upButtonEnabled;
+      private int titleColor;
+      private CharSequence title;
+      private final List<MenuAction> actions = new ArrayList<MenuAction>();
 
+      public Builder showHomeEnabled(boolean enabled) {
+        this.showHomeEnabled = enabled;
+        return this;
+      }
+
+      public Builder upButtonEnabled(boolean enabled) {
+        this.upButtonEnabled = enabled;
+        return this;
+      }
+
+      /**
+       * Zero, the default, means no colour; any other value is applied with its alpha ignored.
+       */
+      public Builder titleColor(int color) {
+        this.titleColor = color;
+        return this;
+      }
+
+      public Builder title(CharSequence title) {
+        this.title = title;
+        return this;
+      }
+
+      public Builder addAction(MenuAction action) {
+        actions.add(action);
+        return this;
+      }
+
+      public Builder addAction(int title, int icon, Action0 action) {
+        return addAction(new MenuAction(title, icon, action));
+      }
+
+      /**
+       * The action list is copied, so later changes to this builder do not affect the result.
+       */
+      public Config build() {
+        Config config = new Config();
+        config.showHomeEnabled = showHomeEnabled;
+        config.upButtonEnabled = upButtonEnabled;
+        config.titleColor = titleColor;
+        config.title = title;
+        config.actions = new ArrayList<MenuAction>(actions);
+        return config;
+      }
     }
 
   }
